The access control screen can hand the create and edit screens a rule form without the device's capabilities. If they were not in memory when the screen opened and nothing has supplied them since, tapping create or edit still navigates at once, carrying an empty value. Tapping either should instead load the missing capabilities first, with the loading screen showing, and then open the chosen form. If that load fails, show the usual retryable error and stay on the list. If the user has left by the time it finishes, do not navigate. When capabilities are already known, nothing should change.

Both ways out of this screen towards a rule form put the `capabilities` field into the bundle under `ACCESS_CONTROL_SCHEDULER_CAPABILITIES_KEY` and call `navigationManager.goToMenu` straight away. Neither looks at whether the field holds anything. The comment above the edit handler says so openly: the value goes out as it stands and may still be null. The create listener does the same with no such remark.

The field can stay null in ordinary use. It is read from the memory cache when the view is created, and after that only `validateCapabilities` fills it. The comment at the top of the class says a cached rule list is rendered at once, while a network result is what passes through `validateCapabilities`. So cached rules combined with uncached capabilities leave a working list, with tappable edit buttons, and no capabilities behind it.

There is a second way in. When the capabilities request made by `validateCapabilities` fails, the failure callback hides loading, stops the refresh spinner and shows the retryable popup, leaving the field null. Its comment says the next network load asks again. Until that happens, create and edit keep sending null. What the form does with a null is code I still have to check, but it probably uses capabilities to decide which options to offer, so an empty value is at best an incomplete form.

I want the fetch to happen at the moment the value is needed. Running `validateCapabilities` whenever cached rules arrive is the obvious alternative, but it would send a request on visits where the user only reads the list, and it would do nothing for the case where that request fails. Disabling the buttons while the field is null is worse, since the user would see dead controls with no explanation.

Calling `validateCapabilities` from the tap does not fit either. Its callbacks exist to end a list load: they stop the swipe spinner, and they know nothing about a destination. I would have to thread a pending navigation through it and make every existing call pass nothing. A separate method, `openSchedulerScreen`, taking the destination and the partly filled bundle, keeps list rendering and navigation apart while using the same wrapper call and the same cache write.

Each caller keeps building what is particular to it. Edit adds the title and the chosen event, create adds the title only, and both log their own analytics item on the tap, before anything is fetched. That keeps the analytics meaning as it is now: the item was clicked, whether or not the form eventually opens. The capabilities entry moves into `goToSchedulerScreen`, because it must be written after the value is known and should be written in one place.

Take a tap on edit for some event while `capabilities` is already loaded. Today the bundle holds the title, the event and that object, and `goToMenu` runs with `APP_ACCESS_CONTROL_SCHEDULER_EDIT` and true. Under the new lines `openSchedulerScreen` sees a non-null field and goes directly to `goToSchedulerScreen`, which puts the same object under the same key and makes the same call. No request is sent and no loading screen appears.

Now take a tap on create while the field is null. Today the bundle carries null under the capabilities key and the form opens. With the new lines the loading screen comes up and `getDeviceCapabilities` is called for the current device's MAC. If the answer is an object C, loading is hidden, the field becomes C, C is stored in the device generic cache, and the create form opens with C in its bundle. A second tap after returning probably needs no fetch at all, because either the field or the cache can supply C.

On failure I hide the loading screen, show the retryable popup with the call and error, and do not navigate. This is a visible difference: someone whose capabilities request fails used to reach the form regardless and now stays on the list. I think that is right, because the error is shown where the user can act on it, and the next tap tries again since the field is still null. A successful response with an empty body still opens the form with null, as today; inventing an error for that case has no support in these lines.

The asynchronous path brings a risk the direct path lacks. The user may press back or put the app in the background while the request runs, and a late answer must not pull them into a form or commit a fragment transaction after state is saved. Both successful callbacks therefore check `isResumed()` before navigating, but store the capabilities regardless, so the work is not wasted. That check also probably covers the wrapper delivering a cached value and then a network one, since by then the form should be in front. I leave the direct path unchecked so its behaviour is untouched.

Three comments become false or incomplete and have to follow the code: the summary at the top of the class, the description of the `capabilities` field, and the edit handler's remark about a possible null. The failure comment inside `validateCapabilities` also needs a word, because a tap on create or edit now asks again too, alongside the next network load. Elsewhere in the program the navigation code refers to this fragment by its class and a view binding holds it as a target; neither is affected, since the class name and bound views stay put.

A test should pin down both destinations. With capabilities present, it should expect immediate navigation and no capabilities request. With them missing, it should expect one request, no navigation until the answer, then one navigation whose bundle has the fetched value, plus the event for edit and no event for create. It should also cover a cached answer, a failure that shows the popup and does not navigate, and an answer arriving after the fragment has paused, where the field is filled but the screen does not change.

@@ -5,8 +5,8 @@
  * getScreenData. A cached rule list is rendered at once. A network result is stored in cache and
  * then passed through validateCapabilities, which fetches capabilities only if they are still
  * null, before it hides loading and renders. Toggle and delete go through a confirmation dialog
- * and drop the cached rules before calling the server. Edit and create navigate away, with the
- * capabilities carried in the bundle.
+ * and drop the cached rules before calling the server. Edit and create navigate away with the
+ * capabilities carried in the bundle, fetching them first if they are still missing.
  */
 package pt.nos.net.fragments.configuration;
 
@@ -62,8 +62,8 @@
      */
     private List<AccessControlSchedulerEvent> accessControlSchedulerEventList;
     /**
-     * Read from memory cache on view creation, so it can be null; validateCapabilities fetches it
-     * only while it is null.
+     * Read from memory cache on view creation, so it can be null; validateCapabilities and
+     * openSchedulerScreen fetch it only while it is null.
      */
     private Capabilities capabilities;
 
@@ -136,19 +136,18 @@
     }
 
     /**
-     * Opens the edit screen with the title, the chosen event and the capabilities as they stand,
-     * which may still be null if neither the cache nor validateCapabilities supplied them.
+     * Opens the edit screen with the title, the chosen event and the capabilities, which
+     * openSchedulerScreen adds and, if they are missing, fetches first.
      */
     @Override
     public void onSchedulerEditButtonClick(AccessControlSchedulerEvent accessControlSchedulerEvent) {
         Bundle args = BundlerCreator.empty();
         BundlerCreator.addTitleToBundle(actionBarTitle, args);
         args.putSerializable("ACCESS_CONTROL_SCHEDULER_EVENT_KEY", accessControlSchedulerEvent);
-        args.putSerializable("ACCESS_CONTROL_SCHEDULER_CAPABILITIES_KEY", capabilities);
 
         analyticsManager.logItemClicked(AnalyticsManager.MethodOptions.SCREEN_BUTTON.toString(), screenName().toString(), AnalyticsScreenNameEnum.ACCESS_CONTROL_EDIT_RULE.toString());
 
-        navigationManager.goToMenu(MenuNodeIdEnum.APP_ACCESS_CONTROL_SCHEDULER_EDIT, args, true);
+        openSchedulerScreen(MenuNodeIdEnum.APP_ACCESS_CONTROL_SCHEDULER_EDIT, args);
 
     }
 
@@ -244,11 +243,10 @@
             public void onClick(View v) {
                 Bundle args = BundlerCreator.empty();
                 BundlerCreator.addTitleToBundle(actionBarTitle, args);
-                args.putSerializable("ACCESS_CONTROL_SCHEDULER_CAPABILITIES_KEY", capabilities);
 
                 analyticsManager.logItemClicked(AnalyticsManager.MethodOptions.SCREEN_BUTTON.toString(), screenName().toString(), AnalyticsScreenNameEnum.ACCESS_CONTROL.toString());
 
-                navigationManager.goToMenu(MenuNodeIdEnum.APP_ACCESS_CONTROL_SCHEDULER_CREATE, args, true);
+                openSchedulerScreen(MenuNodeIdEnum.APP_ACCESS_CONTROL_SCHEDULER_CREATE, args);
             }
         });
 
@@ -357,7 +355,8 @@
                     baseSwipeRefreshLayout.setRefreshing(false);
 
                     // On this failure the list is not rendered by this call, and capabilities stay
-                    // null, so the next network load asks for them again.
+                    // null, so the next network load, or the next tap on create or edit, asks for
+                    // them again.
                     showRetryableCallPopup(call, error);
                 }
             });
@@ -368,6 +367,59 @@
             accessControlContainer.setVisibility(View.VISIBLE);
             updateAclRecyclerView(accessControlSchedulerEventList);
         }
+    }
+
+    /**
+     * Opens the create or edit screen once the capabilities are known. They are requested here
+     * only while they are missing; if that request fails, the user stays on the list.
+     */
+    private void openSchedulerScreen(final MenuNodeIdEnum destination, final Bundle args) {
+        if (capabilities != null) {
+            goToSchedulerScreen(destination, args);
+            return;
+        }
+
+        showLoadingScreen();
+
+        deviceGenericWrapper.getDeviceCapabilities(StaticClass.getDeviceListManager().getCurrentDevice().getMac(), new NosCachableRequesterCallbackListener<Capabilities>() {
+            @Override
+            public void onCacheReceived(Capabilities cached) {
+                hideLoadingScreen();
+                capabilities = cached;
+
+                // The user may have left while waiting, and must not be pulled into the form.
+                if (isResumed()) {
+                    goToSchedulerScreen(destination, args);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(Call<Capabilities> call, Response<Capabilities> response) {
+                hideLoadingScreen();
+                capabilities = response.body();
+                memoryCacheOrchestrator.getDeviceGenericCache().setCapabilities(response.body());
+
+                if (isResumed()) {
+                    goToSchedulerScreen(destination, args);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(Call<Capabilities> call, Throwable throwable, Response<Capabilities> response, NosCallbackErrorModel error) {
+                hideLoadingScreen();
+
+                showRetryableCallPopup(call, error);
+            }
+        });
+    }
+
+    /**
+     * Adds the current capabilities to the bundle and navigates to the given screen.
+     */
+    private void goToSchedulerScreen(MenuNodeIdEnum destination, Bundle args) {
+        args.putSerializable("ACCESS_CONTROL_SCHEDULER_CAPABILITIES_KEY", capabilities);
+
+        navigationManager.goToMenu(destination, args, true);
     }
 
     /**
